When the passport layout is missing several of the views the binding needs, binding fails with an error that names only the first missing id. Whoever is fixing the layout must correct it, run again, and meet the next missing id, one at a time. The error should name every required view that is missing, in the usual lookup order. A single missing view should keep exactly today's message, and a view of the wrong class should fail as it does now. Inflating and binding a complete layout must behave exactly as before.

Today bind runs its twelve lookups inside a labeled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, it turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the first missing one never run, so the message cannot say whether anything else is also absent.

That is the weakness I want to fix. This binding is tied to one layout, and when that layout is reworked, for example when a wrapper is renamed or a title is dropped, several ids often go missing at once. With the present code each of them turns up only after the previous one has been fixed. The class exists to report a layout that does not match its fields, so it should report the whole mismatch in one go.

I want to keep the exception as it is, a NullPointerException, because that is what any catch around binding or any test of it expects. With exactly one missing id, the message must stay word for word what it is now. With more than one, the message changes to a plural form, "Missing required views with IDs: ", followed by the resource names separated by commas, in the same fixed order the lookups use today.

The trickier part is how a missing view interacts with a view of the wrong class. Now the generic result of findChildViewById is cast to the type of the local variable, so a view with the right id but another class throws ClassCastException at its own lookup. Because the lookups stop at the first null, the first failure in lookup order decides which exception comes out. If the first bad view has the wrong class, the caller gets ClassCastException. If the first bad view is missing, the caller gets NullPointerException, and any wrong-class views after it are never checked.

If I simply kept looking after a null and left the casts where they are, a layout with a missing DocExpiryDate and a wrongly typed tvPassportNum would start to throw ClassCastException where it now throws NullPointerException. I do not want that. So the lookups go through a small private generic helper, findRequired. It takes the root, the id and the list of missing ids. It fetches the view as a plain View. If the view is null, it appends the id and returns null. If the view exists but some id has already been recorded, it also returns null. Only while nothing is missing does it hand the view back as T.

The cast inside the helper is unchecked and erased. The real class check is the checkcast the compiler places where bind assigns the result to a typed local, the same way findChildViewById itself works. A view of the wrong class therefore still fails at its own line with the platform's usual ClassCastException, in lookup order. Returning null once something is missing means a null flows into the local and no check can fail. So the rule that the first failure in lookup order decides the exception type holds exactly as before, and only the NullPointerException message grows.

I considered passing a Class object and calling Class.cast, but that would change the ClassCastException message text and add twelve class literals for nothing. I also considered collecting the missing ids in an int array with a counter instead of a List of Integer, but the list keeps the helper simple and the boxing cost is irrelevant on an error path. I also keep the twelve locals explicit instead of building a table of ids, because the constructor still needs each view under its own type and the one-line-per-view shape keeps the id-to-parameter mapping easy to check against the constructor comment.

The message is built in a second helper, describeMissing. With one id it returns "Missing required view with ID: ".concat(name), exactly as now. With several it uses a StringBuilder and joins the resource names with ", ". It resolves names through the root's Resources, which is the same getResources().getResourceName path used today, so ids resolve the same way. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected ids.

As an example, take a layout where DocExpiryDate and RVNationality exist but etIssuingDate is missing and everything else is present. The present lines stop at etIssuingDate and throw with "Missing required view with ID: " plus its resource name, probably of the form com.newtravel:id/etIssuingDate. The new lines look up all twelve, record only etIssuingDate, and produce the very same message. Now take a layout where etIssuingDate and tvPassportNum are both missing. Today the message is still the single etIssuingDate one. After the change it becomes "Missing required views with IDs: " followed by the etIssuingDate name, a comma and a space, and the tvPassportNum name.

Another case is a layout where sIssuedCountry is a plain TextView and nothing is missing. The helper returns it as T, the assignment to the AlmtarCountryCodePicker local fails, and ClassCastException comes out of bind just as today. If etIssuingDate were also missing, that id would be recorded first, sIssuedCountry would come back as null without a check, and the caller would get the NullPointerException, again as today, which fits the plain order rule. The final cast of the root to FrameLayout stays after all the checks, so a root of another type with all children present still throws ClassCastException at that point.

The callers are not affected. The passport view inflates this binding with itself as the parent and attachToParent true, and inflate still inflates without attaching, adds the root by hand and passes it to bind. A complete layout goes through twelve successful lookups and reaches the same constructor call with the same arguments in the same order. The constructor, the fields and getRoot stay as they are.

The comment at the top of the class says bind throws "naming the first missing id". That stops being true, so it has to say the exception names every missing id in lookup order. The old inline comments about the labeled block and the worked example for etIssuingDate go away along with the block. The new comments explain why lookups continue past a missing view and why a wrongly typed view is checked only while nothing is missing.

A test should check four things. A full layout binds and every field is the view with its id. A single missing id keeps the exact old message. Two missing ids, one early and one late, produce the plural message with both names in lookup order. A wrong-class view before any missing one still gives ClassCastException, while one after a missing view gives only the NullPointerException.

@@ -3,11 +3,12 @@
  * repeated id lookups. A caller either inflates the layout through inflate, which hands the new
  * root to bind, or passes an existing root straight to bind. bind looks up each required child by
  * id in a fixed order and builds the instance only when every one is found. Otherwise it throws a
- * NullPointerException naming the first missing id. The fields are final and set once in the
- * private constructor, so an instance always refers to one view tree.
+ * NullPointerException naming every missing id, in lookup order. The fields are final and set
+ * once in the private constructor, so an instance always refers to one view tree.
  */
 package com.elnerel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.elnerel.common.views.DocExpiryDate;
 import com.google.android.material.textfield.TextInputLayout;
 import com.newtravel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PassportFragmentBinding implements ViewBinding {
   @NonNull
@@ -115,96 +119,82 @@
 
   @NonNull
   public static PassportFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Any failed check breaks out of this labeled block to the error code after it; reaching the
-    // return inside means all twelve lookups found their view.
-    missingId: {
-      id = R.id.DocExpiryDate;
-      // The generic result is cast to the type of the local variable, so a view with this id but
-      // of another class fails here with ClassCastException rather than yielding null.
-      DocExpiryDate DocExpiryDate = ViewBindings.findChildViewById(rootView, id);
-      if (DocExpiryDate == null) {
-        break missingId;
+    // Every required child is looked up even after one turns out to be missing, and each missing
+    // id is recorded here in lookup order, so the error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // findRequired returns its view typed as the local variable, so a view with one of these ids
+    // but of another class fails here with ClassCastException, as long as nothing before it in
+    // the order is missing.
+    DocExpiryDate DocExpiryDate = findRequired(rootView, R.id.DocExpiryDate, missingIds);
+    RelativeLayout RVNationality = findRequired(rootView, R.id.RVNationality, missingIds);
+    EditText etIssuingDate = findRequired(rootView, R.id.etIssuingDate, missingIds);
+    EditText etPassportNumber = findRequired(rootView, R.id.etPassportNumber, missingIds);
+    TextInputLayout etPassportWrapper =
+        findRequired(rootView, R.id.etPassportWrapper, missingIds);
+    AlmtarCountryCodePicker sIssuedCountry =
+        findRequired(rootView, R.id.sIssuedCountry, missingIds);
+    AlmtarCountryCodePicker sNationality = findRequired(rootView, R.id.sNationality, missingIds);
+    TextView tvIssuedCountryTitle = findRequired(rootView, R.id.tvIssuedCountryTitle, missingIds);
+    TextView tvIssuingDateTitle = findRequired(rootView, R.id.tvIssuingDateTitle, missingIds);
+    TextInputLayout tvIssuingDateWrapper =
+        findRequired(rootView, R.id.tvIssuingDateWrapper, missingIds);
+    TextView tvNationalityitle = findRequired(rootView, R.id.tvNationalityitle, missingIds);
+    TextView tvPassportNum = findRequired(rootView, R.id.tvPassportNum, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself is cast to FrameLayout, so a tree whose root is some other view type
+    // throws ClassCastException here, after all lookups have succeeded.
+    return new PassportFragmentBinding((FrameLayout) rootView, DocExpiryDate, RVNationality,
+        etIssuingDate, etPassportNumber, etPassportWrapper, sIssuedCountry, sNationality,
+        tvIssuedCountryTitle, tvIssuingDateTitle, tvIssuingDateWrapper, tvNationalityitle,
+        tvPassportNum);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view has its id appended to missingIds and
+   * yields null. Once any id has been recorded, later views also come back as null without being
+   * typed, so a view of the wrong class after a missing one does not change the error.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    // This cast is unchecked; the real class check happens where bind assigns the result to its
+    // typed local, so a view of the wrong class still fails there with ClassCastException.
+    return (T) view;
+  }
+
+  /**
+   * Builds the message for the NullPointerException thrown by bind. A single missing id keeps
+   * the wording "Missing required view with ID: " followed by its resource name; several are
+   * listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.RVNationality;
-      RelativeLayout RVNationality = ViewBindings.findChildViewById(rootView, id);
-      if (RVNationality == null) {
-        break missingId;
-      }
-
-      id = R.id.etIssuingDate;
-      EditText etIssuingDate = ViewBindings.findChildViewById(rootView, id);
-      if (etIssuingDate == null) {
-        break missingId;
-      }
-
-      id = R.id.etPassportNumber;
-      EditText etPassportNumber = ViewBindings.findChildViewById(rootView, id);
-      if (etPassportNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.etPassportWrapper;
-      TextInputLayout etPassportWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (etPassportWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.sIssuedCountry;
-      AlmtarCountryCodePicker sIssuedCountry = ViewBindings.findChildViewById(rootView, id);
-      if (sIssuedCountry == null) {
-        break missingId;
-      }
-
-      id = R.id.sNationality;
-      AlmtarCountryCodePicker sNationality = ViewBindings.findChildViewById(rootView, id);
-      if (sNationality == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIssuedCountryTitle;
-      TextView tvIssuedCountryTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvIssuedCountryTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIssuingDateTitle;
-      TextView tvIssuingDateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvIssuingDateTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIssuingDateWrapper;
-      TextInputLayout tvIssuingDateWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (tvIssuingDateWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNationalityitle;
-      TextView tvNationalityitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvNationalityitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPassportNum;
-      TextView tvPassportNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvPassportNum == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to FrameLayout, so a tree whose root is some other view type
-      // throws ClassCastException here, after all lookups have succeeded.
-      return new PassportFragmentBinding((FrameLayout) rootView, DocExpiryDate, RVNationality,
-          etIssuingDate, etPassportNumber, etPassportWrapper, sIssuedCountry, sNationality,
-          tvIssuedCountryTitle, tvIssuingDateTitle, tvIssuingDateWrapper, tvNationalityitle,
-          tvPassportNum);
-    }
-    // Example: if DocExpiryDate and RVNationality are found but etIssuingDate is not, id still
-    // equals R.id.etIssuingDate, and getResourceName turns it into the full resource name used in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
